When a player riding a pod lands through the space travel flow but does not reach the target dimension, the landing hook still throws the original pod away. The player ends up with no pod at all and has to get a new one. Server owners should be able to opt in to keeping the original pod in that case, with the player put back in it where possible. The current behaviour stays the default.

Today `dmzadastra$respawnPod` runs at the end of `land`. It reads the pod that was captured at the start, clears the ThreadLocal, and then, unless none was captured, calls `origin.m_146870_()`. Only after that does it check `player.m_9236_() != targetLevel` and return early. The comment above the discard even states the consequence: when the player did not arrive, no pod remains. That is a harsh outcome for a landing that failed for reasons outside the player's control. The pod is the player's vehicle, and a failed trip currently destroys it.

I want an opt-in switch rather than a new default. Some servers may rely on the pod vanishing, perhaps to stop pods piling up in the source dimension after aborted trips. Flipping the default would change gameplay silently. The mod has no config file I can lean on here, so a JVM system property read through `Boolean.getBoolean` is the lightest option. It needs nothing beyond the standard library, and unset means false, which is exactly today's behaviour. I store it in a `@Unique` static final field next to the ThreadLocal. It is read once when the mixin's static state is initialised, the same way the ThreadLocal already is.

The control flow changes only slightly. I compute `arrived` once from the same level comparison the code already makes. If the player did not arrive and the option is on, I skip the discard and return. If the player arrived, or the option is off, the old pod is discarded as before. Then the existing `!arrived` early return and the spawn-and-mount logic run unchanged. The arrival path is therefore identical in both modes, and the only difference is in the failed branch.

Keeping the pod is only half useful if the player is left standing beside it. In the kept branch I remount the player with `player.m_7998_(origin, true)`, but only when `player.m_20202_()` is null and `player.m_9236_() == origin.m_9236_()`. The first check avoids re-riding when `land` probably left the player mounted, or when the player is already on something else. The second avoids riding a pod in another level, which could happen if the player was moved somewhere that is neither the source nor the target. If either check fails, the pod is simply left where it is. That is still better than deleting it.

Two examples. With the property unset, a player who fails to reach the target keeps today's result: `m_146870_` runs, `arrived` is false, and the method returns with no pod anywhere. With `-Ddmzadastra.keepPodOnFailedLanding=true`, the same player is still in the origin pod's level and is not riding anything. The origin pod is not discarded, and the player is mounted on it again. A player who does arrive gets the old pod discarded and a fresh pod at `pos` in both modes.

The comments need updating. The class javadoc and the comment over the discard both describe the pod as always removed, and that is only true by default now, so both get mended. A test should pin down three cases: the default failed landing removes the origin pod; the enabled failed landing keeps the origin pod and remounts the player when the level matches; and a successful landing behaves the same whether the property is set or not.

@@ -18,6 +18,10 @@
  * Se o jogador pousa (land) vindo de um SpacePodEntity da DMZ, o pod antigo e removido e, caso o
  * jogador tenha chegado a dimensao alvo, um pod novo e criado na posicao do pouso com o jogador
  * montado nele.
+ *
+ * <p>Com a propriedade de sistema {@code dmzadastra.keepPodOnFailedLanding=true}, o pod antigo e
+ * mantido quando o jogador nao chega a dimensao alvo, e o jogador volta a monta-lo se estiver no
+ * mesmo mundo que o pod e sem outro veiculo. Sem a propriedade, o pod antigo e sempre removido.
  */
 @Mixin(targets = "earth.terrarium.adastra.common.utils.ModUtils", remap = false)
 public class ModUtilsLandPodMixin {
@@ -27,6 +31,15 @@
      * threads apart.
      */
     @Unique private static final ThreadLocal<SpacePodEntity> dmzadastra$originPod = new ThreadLocal<>();
+
+    /**
+     * When true, the origin pod survives a landing that does not reach the target dimension, so
+     * the player is not left without a pod. Read once from the system property
+     * {@code dmzadastra.keepPodOnFailedLanding}; off by default, which keeps the old behaviour of
+     * always discarding the origin pod.
+     */
+    @Unique private static final boolean dmzadastra$keepPodOnFailedLanding =
+            Boolean.getBoolean("dmzadastra.keepPodOnFailedLanding");
 
     @Inject(method = "land", at = @At("HEAD"), remap = false)
     private static void dmzadastra$capturePod(ServerPlayer player, ServerLevel targetLevel, Vec3 pos,
@@ -44,10 +57,19 @@
         // Cleared before any early return so the value cannot leak into the next call.
         dmzadastra$originPod.remove();
         if (origin == null) return; // sem pod de origem
-        // The old pod is discarded even when the player did not arrive, so in that case no pod
-        // remains.
+        boolean arrived = player.m_9236_() == targetLevel;
+        if (!arrived && dmzadastra$keepPodOnFailedLanding) {
+            // The old pod is kept; the player gets back in only if both share a level and the
+            // player is not riding anything.
+            if (player.m_20202_() == null && player.m_9236_() == origin.m_9236_()) {
+                player.m_7998_(origin, true); // monta o jogador de volta no pod antigo
+            }
+            return;
+        }
+        // Unless the option is on, the old pod is discarded even when the player did not
+        // arrive, so in that case no pod remains.
         origin.m_146870_(); // remove o pod antigo
-        if (player.m_9236_() != targetLevel) return; // jogador nao chegou a dimensao alvo
+        if (!arrived) return; // jogador nao chegou a dimensao alvo
         SpacePodEntity pod = new SpacePodEntity(MainEntities.SPACE_POD.get(), targetLevel);
         pod.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), 0.0F);
         // The player is mounted only if the level accepted the new entity.
